The device-type chooser assumes that every entry it is given is named by a number it knows. If the chosen entry's name is not a number, or is a number with no matching device type, pressing OK or double-clicking ends in an unchecked exception. The user is told nothing, and an unknown number can fail after the new-device settings have already been changed. Such a choice should be refused with the same "select a device" message that a missing or multiple selection gets, leaving the chooser open and those settings alone. Valid choices must behave as before.

The chooser turns the text of an entry into a number and uses that number to look up a panel or wizard name in dnames. There are two ways in. OK reads the selection from ncb, and a double-click reads the name of the clicked item. Both pass the text straight to Integer.parseInt and hand the result to doNewDevice, and neither asks whether the text is a number or whether the number has a name behind it.

The comments admit as much. The one above dnames says that any value outside 0 to 12 throws ArrayIndexOutOfBoundsException, and the one in the OK branch says that a non-numeric value throws NumberFormatException. So the weakness is known and merely written down. Both exceptions are unchecked, and neither call site catches them, so they leave the event method without the user hearing anything about what was wrong with the choice.

The entries most likely come from the panel definition and not from this class, which is why I take the mismatch seriously. The list and the array have to agree by position, and nothing enforces that. If someone adds a thirteenth-index entry to the list and forgets dnames, or gives an entry a descriptive name in place of a number, the first sign is an exception in the middle of a button press.

The out-of-range case is the worse of the two. The file's opening comment says doNewDevice marks the device index -1 in ncb, sets the navigation flags in nb and stores the chosen name in ncb. The lookup in dnames belongs to the last of those steps, so a bad index blows up after the earlier ones are done. The beans are then left saying that a new device is under way when none is. A non-numeric name fails earlier, before doNewDevice is entered at all.

That settles where the check belongs: before doNewDevice is called, not inside it next to the lookup. I could catch ArrayIndexOutOfBoundsException around the lookup, but by then the damage to the beans is done, and I would have to restore values I had not saved. Refusing the entry first means there is nothing to undo. I also record the requirement on doNewDevice itself, since its parameter is now expected to be checked by whoever calls it.

The conversion goes into one private method, getDeviceTypeIndex, which both paths use. It keeps Integer.parseInt, so every string accepted as a valid index today is still accepted and yields the same number. A NumberFormatException leaves the result at NO_DEVICE_TYPE, and one range test against dnames.length then covers both the text that is not a number and the number that has no entry. Testing against the array's length and not a literal 12 means the check follows along if a device type is added.

I choose a return value over throwing IllegalUserDataException from the helper. That exception is what the message display takes, so throwing it is tempting, but the OK branch has a third reason to complain, namely a selection count other than one. With a marker value the branch starts from NO_DEVICE_TYPE, replaces it only when exactly one entry is selected, and asks a single question at the end. The marker is -1, which can never be a valid position in the array, so it cannot hide a real choice.

For the message I reuse SELECTDEV. It is what the OK branch already shows for zero or several selections, and what the user has to do is the same: pick a usable device type. A more specific text would need a new resource string outside this class, and the user could do little with the detail anyway. The three lines that build and show it move into complainNoDeviceType, so the double-click path can show exactly the same thing.

Take the selection "2". Today parseInt gives 2 and doNewDevice(2) runs, which by the comment on dnames opens P_CLAW. With the check, getDeviceTypeIndex("2") finds 2 inside the range, returns 2, and doNewDevice(2) runs just the same. The first entry, "0", returns 0, which is W_ATM and is not confused with the marker, and "12" is the last value let through.

Now take "13". Today parseInt succeeds, doNewDevice(13) is called, and the lookup throws ArrayIndexOutOfBoundsException. With the check, 13 is not below dnames.length, which is 13, so the helper returns NO_DEVICE_TYPE, the SELECTDEV message appears and doNewDevice is never entered. A name such as "CTC" throws NumberFormatException today and follows the same refusal afterwards, and so does "-1", which parses but lies below the range.

In the double-click path, a null item still returns silently, because clicking beside the list is not a choice and deserves no complaint. An item with a null name is different: parseInt throws NumberFormatException for null, so the helper's existing catch covers it and it is refused with the message. I need no separate null test for that. Empty text goes the same way.

Tracing needs a small decision too. The double-click trace prints the parsed number, and I leave its text alone, but it is now reached only for an entry that passed. A refused entry would otherwise leave no trace at all, and a mismatch between list and array is precisely what a maintainer wants to find. So the helper writes the rejected text to the trace under the same cvTrcLvl condition. The user sees a plain message, and the trace holds the offending value.

Several comments become false and have to move with the behaviour. The note on dnames can no longer promise an ArrayIndexOutOfBoundsException, and the one in the OK branch can no longer mention the NumberFormatException. The opening comment gains a sentence on refusal, because that is where a reader learns what the chooser does with an entry. Nothing public changes its signature; the new members are all private.

A test should pin down both paths with stand-ins for the panel manager and the beans. For "13", "-1", "CTC" and an empty name, it should see one call to handleDataException, no dispose, and no change to the device index or the navigation flags. For "0" and "12" it should see the matching dnames entry stored in ncb as now. Zero and two selections should still give the message exactly once, since that branch is rearranged, and a double-click with no item should still show nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the device-type chooser. The user picks one entry, either with OK and a single selection
- * or with a double-click. The entry's number indexes dnames to get a panel or wizard name.
+ * or with a double-click. The entry's number indexes dnames to get a panel or wizard name. An entry
+ * whose name is not a number, or whose number has no place in dnames, is refused with the SELECTDEV
+ * message; the chooser then stays open and doNewDevice is not run.
  * doNewDevice marks the device index -1 in ncb, sets the navigation flags in nb, and stores the
  * chosen name in ncb. It then either starts the ATM wizard or opens the device's panel, modal to
  * the chooser's owner. The beans are updated before the new panel or wizard is built and the
@@ -52,13 +54,19 @@
 
     /**
      * Each selection value or list item name is parsed as an index into this array, so "2" opens
-     * P_CLAW. Any value outside 0 to 12 throws ArrayIndexOutOfBoundsException. Index 0 is a wizard
-     * name and all other entries are panel names.
+     * P_CLAW. getDeviceTypeIndex does the parsing and turns away any value outside 0 to 12, so an
+     * index that reaches doNewDevice always has an entry here. Index 0 is a wizard name and all
+     * other entries are panel names.
      */
     private final static String[] dnames =
             {"W_ATM", "P_CDLC", "P_CLAW", "P_CTC", "P_HYPERCHANNEL",
              "P_LCSOSA", "P_MPCIPA", "P_MPCOSA", "P_MPCPTP", "P_SNALU0",
              "P_SNALU62", "P_VIPA", "P_X25NPSI"};
+
+    /**
+     * Stands for "no usable device type". It is never a valid index into dnames.
+     */
+    private static final int NO_DEVICE_TYPE = -1;
 
    private static final boolean DEBUG = false;
 
@@ -121,17 +129,16 @@
         }
         //Get index # from the current choice in the list box
         String[] sSel = ncb.getDeviceSelection();
-        // Exactly one selection is required; zero or several show the SELECTDEV message and keep
-        // the chooser open. The selection string goes through parseInt, so a non-numeric value
-        // throws NumberFormatException.
+        // Exactly one selection is required, and it must have an entry in dnames. Zero or several
+        // selections, a non-numeric value and a number outside dnames all show the SELECTDEV
+        // message and keep the chooser open.
+        int iType = NO_DEVICE_TYPE;
         if (sSel.length==1)     // if not only 1 selected, complain
-          doNewDevice(Integer.parseInt(sSel[0]));
+          iType = getDeviceTypeIndex(sSel[0]);
+        if (iType == NO_DEVICE_TYPE)
+          complainNoDeviceType();
         else
-        {
-          String sTemp = CimDefaultPlugin.getString("SELECTDEV", null);
-          IllegalUserDataException iude =new IllegalUserDataException(sTemp);
-          pman.handleDataException(iude);
-        }
+          doNewDevice(iType);
       }
       else
       if (sName.equalsIgnoreCase("B_CANCEL"))
@@ -161,14 +168,24 @@
         // A null item, when the double-click was not on a list entry, does nothing.
         if (item == null)
           return;
-        int iItem = Integer.parseInt(item.getName());
+        // An entry that has no device type behind it gets the same message as a bad selection with
+        // OK, and the chooser stays open.
+        int iItem = getDeviceTypeIndex(item.getName());
+        if (iItem == NO_DEVICE_TYPE)
+        {
+          complainNoDeviceType();
+          return;
+        }
         if (CimExtendedTrace.cvTrcLvl)
           CimDefaultPlugin.cvTrace.diagnostic("doubleclick, device type "+iItem,"TCPIP:PDeviceTypeHandler","itemDoubleClicked");
         doNewDevice(iItem);
     } //itemDoubleClicked()
 
 /**
- * This method handles the acceptance of the new device type.
+ * This method handles the acceptance of the new device type. The beans are written before the name
+ * is looked up, so the index has to be checked before this method is called.
+ *
+ * @param i   An index into dnames, as returned by getDeviceTypeIndex, but never NO_DEVICE_TYPE.
  */
     private void doNewDevice(int i)
     {
@@ -269,4 +286,42 @@
         wman.setVisible(true);
     } //startATM()
 
+/**
+ * This method turns the name of a device type entry into its index in dnames.
+ *
+ * @param sType   The selection value or list item name.
+ * @return        The index into dnames, or NO_DEVICE_TYPE if sType is not a number or is a number
+ *                that has no entry in dnames.
+ */
+    private int getDeviceTypeIndex(String sType)
+    {
+        int iType = NO_DEVICE_TYPE;
+        try
+        {
+            iType = Integer.parseInt(sType);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Not a number (or no name at all). iType is still NO_DEVICE_TYPE, which the range
+            // check below turns away.
+        }
+        if (iType < 0 || iType >= dnames.length)
+        {
+            if (CimExtendedTrace.cvTrcLvl)
+              CimDefaultPlugin.cvTrace.diagnostic("unknown device type "+sType,"TCPIP:PDeviceTypeHandler","getDeviceTypeIndex");
+            return NO_DEVICE_TYPE;
+        }
+        return iType;
+    } //getDeviceTypeIndex()
+
+/**
+ * This method tells the user to select a device type. The chooser stays open.
+ */
+    private void complainNoDeviceType()
+    {
+        String sTemp = CimDefaultPlugin.getString("SELECTDEV", null);
+        IllegalUserDataException iude = new IllegalUserDataException(sTemp);
+        pman.handleDataException(iude);
+    } //complainNoDeviceType()
+
 } //PDeviceTypeHandler
